When the local library check goes wrong, the test fails in confusing ways. If no listener callback runs, it dies with a bare index error. If the source file is not actually deleted, the last step reports a callback mismatch instead of the real cause. Both failures should say plainly what went wrong.

The check helper attaches a proxy listener, starts the download on the main looper, idles it and returns events.get(0). Its own comment admits that when no callback ran, get(0) throws. That surfaces as an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar). It says nothing about the downloader or the looper, so whoever reads the failure has to work out that the listener was never called. The final step of the test also ignores the boolean returned by source.delete(). If the delete fails, the file is still there with version 3. The next assertion then compares "libraryErrorRetrievingNewInfo" against "libraryAppUpdateNeeded", which points at the downloader when the setup is at fault.

For the empty case I throw an AssertionError before reading index 0. It names the downloader's simple class name and says that idling the main looper produced no callback. I considered wrapping the get in a try/catch, but an explicit isEmpty check is clearer and does not depend on the exception type. I use AssertionError directly rather than adding an assertTrue or fail import. It reports the same way in JUnit and keeps the change to these two places.

For the delete, I check the return value and throw an AssertionError naming the file. The test then stops at the real problem before calling check. The comment in check that says get(0) throws becomes false, so I reword it to describe the new failure.

Nothing changes on the passing path. Each check still returns the first callback name, and every existing assertEquals stays exactly as it is. Take an example where startDownload posts nothing. Today the test fails with an index error. Afterwards it fails with "No ILibraryDownloaderListener callback ran for LocalLibraryDownloader after idling the main looper", where the class name is whatever the downloader's runtime class is. If delete returns false, the failure now reads "Could not delete …/sync_demo/demo-library.xml before the error check" instead of an expected/actual mismatch.

@@ -58,7 +58,9 @@
         // Version 3 with minimumAppVersionAndroid 9.0 is reported as needing an app update rather
         // than as new info.
         assertEquals("libraryAppUpdateNeeded", check(downloader));
-        source.delete();
+        if (!source.delete()) {
+            throw new AssertionError("Could not delete " + source + " before the error check");
+        }
         // With the source file gone, the check ends in an error callback.
         assertEquals("libraryErrorRetrievingNewInfo", check(downloader));
     }
@@ -74,7 +76,12 @@
         // Idling runs the callbacks posted to the main looper, so events is filled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first callback is returned. If no callback ran, get(0) throws.
+        // Only the first callback is returned. If no callback ran, the check fails with a message
+        // naming the downloader rather than an index error.
+        if (events.isEmpty()) {
+            throw new AssertionError("No ILibraryDownloaderListener callback ran for "
+                    + downloader.getClass().getSimpleName() + " after idling the main looper");
+        }
         return events.get(0);
     }
 
